The dialog's setup routine builds two parallel collections, the texts and the starting checks, in one loop, then copies the texts from a temporary list into an array just to hand them to the builder. That makes the method harder to read than its job warrants. The dialog should be set up from the entry list more directly, with the same visible behaviour.

Today onCreateDialog walks the data list once and fills two things at the same time: an ArrayList of CharSequence for the texts and a boolean array for the starting checks. It then converts the ArrayList with toArray(new CharSequence[0]) before passing it to setMultiChoiceItems. Only the array form is ever used, so the list is a needless middle step. Mixing two unrelated jobs in one loop also pushes the builder call further down, below setup code. The comment about the array not tracking later clicks sits above that loop, away from the call that actually receives the array.

I want the method to read as what it is: take the texts and the checks of the entries and build an AlertDialog. So I am giving each job its own small private static helper, namesOf and checksOf. Each one sizes its array from the list and fills it by index, and the builder line calls them inline. Both take a List<? extends SelectItem>, so they depend only on the nested SelectItem type and not on the fragment's T or its fields. That keeps them static and obviously free of side effects. I considered one helper that returns both arrays in a holder object, but that brings back the coupling I am removing and needs a new type for a single call site.

Behaviour must not move. The click callback keeps reading the data field exactly as it does now, so a caller that swaps the list with setData still sees the same effect as before. Gravity.BOTTOM, the OK button with no handler, and the style and title passed to the builder all stay where they are. The ArrayList import stays because the no-argument constructor still creates an empty ArrayList. The comment about the checks array moves onto checksOf, and I reword it so it still says that the builder keeps the copied array while the callback updates the list. The remark about a style of 0 stays above the builder.

Some edge cases need care. An empty list gives two zero-length arrays, as the current loop with an upper bound of data.size() does. An entry whose getName returns null ends up as a null element in the texts array, as toArray does now. The order follows the list index in both helpers, so which in the callback still matches the same entry.

As an example, take a list of two entries, "A" checked and "B" unchecked. The current lines produce the texts {"A", "B"} and the checks {true, false}. The new helpers produce the same two arrays. A tick on index 1 then sets B's flag to true through data.get(1) in both versions. A test should pin down the two arrays for such a list and for an empty list.

@@ -87,22 +87,35 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        List<CharSequence> names = new ArrayList<>();
-        // The starting checks are copied into this array; after that, the click callback updates
-        // the list and not this array.
-        boolean[] checked = new boolean[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            names.add(data.get(i).getName());
-            checked[i] = data.get(i).isChecked();
-        }
         // A style of 0 lets the builder take the alert dialog theme from the activity.
         AlertDialog dialog = new AlertDialog.Builder(requireActivity(), style).setTitle(title)
-                .setMultiChoiceItems(names.toArray(new CharSequence[0]), checked, (d, which, isChecked) -> data.get(which).setChecked(isChecked))
+                .setMultiChoiceItems(namesOf(data), checksOf(data), (d, which, isChecked) -> data.get(which).setChecked(isChecked))
                 .setPositiveButton(android.R.string.ok, null).create();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         return dialog;
+    }
+
+    /** The entries' texts, in list order, as the builder takes them. */
+    private static CharSequence[] namesOf(List<? extends SelectItem> items) {
+        CharSequence[] names = new CharSequence[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * The entries' starting checks, copied into a new array; after the builder takes it, the
+     * click callback updates the list and not this array.
+     */
+    private static boolean[] checksOf(List<? extends SelectItem> items) {
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = items.get(i).isChecked();
+        }
+        return checked;
     }
 
     @Override
